The processor that attaches single word forms to dictionary lemmas changes the dictionary as soon as it runs. Its script files record what was attached, but only after the fact, so the suffix rules cannot be checked on real data before they take effect. A trial mode is wanted: the rules run and the same script files are produced, but no lemma receives any forms. Existing callers must keep working unchanged. A trial run with script writing switched off leaves no trace of its work, so it should be refused.

Right now the processor has one mode. run builds lemma_single, applies the four rules and drops the table. Each rule decides on a lemma and one or more single forms, calls plural.assume for each form, writes a script through writeScript when logActions is on, and calls removeLemmaSingle so later rules do not see those forms again. The only record of the decisions is the script folder, and it is written at the same moment the dictionary changes.

That is the gap. The rules are plain suffix guesses. Rule 3, for example, cuts "ем" off "дождем" and looks up "дожд", and rule 2 maps "-ует" forms onto "-овать" and "-оваться" lemmas. A maintainer who wants to see what these rules would do on the current data has no way to find out without letting them do it. The script files are already a readable report, so the missing piece is a run that produces the reports and skips the attachments.

The smallest faithful way to get this is to route every attachment through one private method, attach(plural, sLemma), that calls assume unless a new dryRun field is set. assume is called in exactly four places: twice in processRule1, once in the list-based assumeSingleLemms that rules 2 and 4 use, and once in the ending-based assumeSingleLemms that rule 3 uses. Changing only those calls leaves all the selection logic, the script writing and the bookkeeping in lemma_single exactly as they are. A trial run and a real run therefore walk the same path and differ only at the final step.

I considered skipping removeLemmaSingle in a dry run too, because lemma_single is only a scratch table. That would be wrong. Rule order depends on it: a "-цем"/"-цев" pair taken by rule 1 must not reach rule 3 through its "-ем" ending. If the removals were skipped, the dry run would show attachments that a real run never makes. lemma_single is dropped at the end of run anyway, so removing rows from it changes nothing that lasts. The dry run keeps the removals, and its script folder should match what a real run would write. The match holds if assume does not change which rows the later queries return. Probably it only touches single lemmas, which getPlural and getPlurals already filter out with NOT IN lemma_single, but that still has to be checked.

Another option is to keep attaching and make writeScript write earlier. That gives no preview. I also considered an option on run, but run is the thread entry point and takes no arguments. A constructor argument next to logActions fits the existing shape. The current three-argument constructor stays and delegates with dryRun false, so ImportThread's call with true for logActions compiles and behaves as it does today. A new four-argument constructor takes the flag. Because delegation has to be the first statement, the body with super(cdb) moves into the new constructor unchanged.

One combination makes no sense: dryRun true with logActions false. Nothing would be attached and nothing written, and only lemma_single would change before being dropped. I make the new constructor throw IllegalArgumentException in that case, before it touches the folder. This matches how the constructor already rejects a bad folder when logging is on. The check comes right after super(cdb), so a refused call never empties the folder.

As a worked example, take a database where "молодцем" and "молодцев" are both single and "молодец" is a non-single lemma. Today rule 1 calls assume on "молодец" for both forms, writes a file such as "7 молодец.txt" with the lines "молодец", "# молодцем" and "# молодцев", and deletes both forms from lemma_single. In a dry run the same file with the same three lines appears and both rows are deleted from lemma_single, but "молодец" receives nothing. Later rules behave the same either way: rule 3 no longer sees "молодцем" under its "ем" pattern.

A second example: lemma "рисовать" and a single form "рисует". Rule 2 takes the stem "рис" and finds "рисует" through singleLemmaExists. Today it attaches the form and writes "N рисовать.txt" with "# рисует". With dryRun set it writes the same file and skips the assume. The empty-list case is unchanged, because writeScript still returns true without writing when nothing matched.

Error handling stays as it is. In rule 1 and in the ending-based rule 3, a failed write still calls stopSoftly, and in the list-based rules it is still only logged. In a dry run a write failure matters more, because the file is the only result. The current behaviour already stops rules 1 and 3 on such a failure, so I leave that choice alone rather than change how the real mode reacts.

Beyond the call sites and the constructors, a few smaller places follow. There is a field with a short doc comment, a public isDryRun getter so a caller can tell which mode an instance is in, and one extra debug line in the constructor's SHOW_DEBUG block stating that forms are not being attached. That line goes inside the existing logActions branch, which is always reached in a dry run. The class comment at the top also gets a sentence about the trial mode, since it describes the processor as one that attaches forms. attach declares SQLException, like the rule methods around it. If assume does not throw it, the declaration is harmless in Java, and if it does, the exception still reaches run's catch.

No saved format changes. The script file name and its layout of lemma line plus "# " lines come from writeScript, which I do not touch. So a folder written in a dry run reads exactly like one written in a real run. That is the point, but it also means nothing in the files marks them as a preview. The debug line and the caller's own choice of folder have to cover that.

A test should build the processor in dry-run mode over a small fixture with one case per rule and check three things: the script folder holds the expected files with the expected lines, no lemma gained forms, and the same folder contents come out of a real run on a fresh copy of the fixture. It should also check that the four-argument constructor with dryRun true and logActions false throws IllegalArgumentException without deleting anything in the folder, and that the three-argument constructor still reports isDryRun as false.

@@ -4,7 +4,9 @@
  * scratch table lemma_single, applies four rules in order, then drops the table. Each rule reads
  * lemma_single and removes the forms it attaches, so a form claimed by an earlier rule is not
  * offered to later ones. All queries go through the shared cdb handle, and the inherited stop
- * flag, set by stopSoftly, ends the loops early.
+ * flag, set by stopSoftly, ends the loops early. A dry run, chosen through the four-argument
+ * constructor together with logActions, does everything except the attachments themselves, so the
+ * script files show what a real run would attach while no lemma receives forms.
  */
 package importPackage;
 
@@ -45,6 +47,11 @@
      * gets forms.
      */
     private boolean logActions;
+    /**
+     * When true, the rules still pick attachments, write scripts and remove forms from
+     * lemma_single, but assume is never called; set only together with logActions.
+     */
+    private boolean dryRun;
 
     /**
      * Cooperative stop: loops leave at their next check and work already done stays; run still
@@ -55,13 +62,29 @@
     }
 
     public SingleLemmsProcessing(ContentDBFunc cdb, File folder, boolean logActions) {
+        this(cdb, folder, logActions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dryRun true the rules only pick the
+     * attachments and write them as script files; no lemma receives forms. A dry run needs
+     * logActions, since otherwise it would leave no trace; without it the constructor throws
+     * IllegalArgumentException before touching folder.
+     */
+    public SingleLemmsProcessing(ContentDBFunc cdb, File folder, boolean logActions, boolean dryRun) {
         super(cdb);
 
+        if (dryRun && !logActions) {
+            throw new IllegalArgumentException("Пробный прогон без записи скриптов не имеет смысла");
+        }
+
         this.folder = folder;
 
         this.tableExists = false;
 
         this.logActions = logActions;
+
+        this.dryRun = dryRun;
 
         if (this.logActions) {
 
@@ -94,10 +117,20 @@
 
             if (MyFuncs.SHOW_DEBUG) {
                 System.out.println("Запись скриптов при обработке единичных словоформ включена.");
+                if (this.dryRun) {
+                    System.out.println("Пробный прогон: единичные словоформы к леммам не привязываются.");
+                }
             }
             
         }
 
+    }
+
+    /**
+     * True when this processor only records attachments without performing them.
+     */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @Override
@@ -225,6 +258,18 @@
         return plurals;
     }    
     
+    // привязка единичной словоформы к лемме; в пробном прогоне привязка пропускается
+    /**
+     * Attaches sLemma to plural through assume unless dryRun is set. In a dry run the caller still
+     * writes the script and removes the form from lemma_single, so later rules see the same
+     * remaining forms as in a real run.
+     */
+    private void attach(Lemma_Full plural, String sLemma) throws SQLException {
+        if (!dryRun) {
+            plural.assume(sLemma);
+        }
+    }
+
     // Первое правило: единичные формы на -цем и -цев относятся к лемме на -ец
     private void processRule1() throws SQLException {
 
@@ -262,8 +307,8 @@
                 // Nothing is attached when the -ец lemma is absent or is itself single.
                 if (plural != null) {
 
-                    plural.assume(sLemma1);
-                    plural.assume(sLemma2);
+                    attach(plural, sLemma1);
+                    attach(plural, sLemma2);
 
                     // A failed write stops later work but does not undo this attachment; the forms
                     // are still removed below.
@@ -322,7 +367,7 @@
                     // all of the candidates.
                     if (singleLemmaExists(sLemma)) {
 
-                        plural.assume(sLemma);
+                        attach(plural, sLemma);
                         singleLemms.add(sLemma);
 
                     }
@@ -402,7 +447,7 @@
                 ArrayList<String> lemms = Lists.newArrayList();
                 lemms.add(sLemma);
                 
-                plural.assume(sLemma);
+                attach(plural, sLemma);
 
                 // Unlike the list-based rules, a failed write here also stops further work.
                 if (!writeScript(pluralName, lemms)) {
